The privacy dialog colours and links two phrases inside its second message, but it assumes both phrases occur in that message's text. If a translation words the sentence differently, or a phrase string is empty, the constructor hands an invalid range to the span API and throws. The consent dialog then cannot be shown at all. A missing phrase should simply leave that part of the text plain, while the other link keeps working. Both links should also behave the same way: blue, no underline, and the current URL used when tapped. Today that behaviour is written out twice, nearly line for line.

Today initMessage2Style reads three strings from the resource context: the full second message, the phrase to turn into the privacy link, and the phrase to turn into the service link. It builds a SpannableStringBuilder from the message. It then calls setSpan four times, two for each phrase: a blue ForegroundColorSpan and an anonymous ClickableSpan. Every start index is computed inline as message2Str.indexOf(phrase), and every end index is that start plus the phrase length. Nothing checks the result of indexOf.

This is where the dialog breaks. The existing comment already states the precondition: both phrases must occur in the message, because indexOf returns -1 otherwise and setSpan rejects a negative start. That precondition rests entirely on translators. Suppose a locale's message is "Read the Privacy Statement and Terms." with a privacy phrase of "Privacy Statement" and a service phrase of "Service Agreement". The privacy ForegroundColorSpan goes in at 9 to 26. The service ForegroundColorSpan is then asked to cover -1 to 16, and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens inside init, called from the constructor, so PrivacyDialogBuilder never gets a dialog back.

An empty phrase is a second, quieter failure. indexOf("") returns 0, so the span would be zero-length at the start of the text. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so this throws as well. A resource left blank because a locale does not want a link crashes the dialog just like a mismatched one.

The wanted behaviour is that a phrase which cannot be located is not styled and not linked. The rest of the message still renders, and the other phrase still gets its link. A consent dialog that shows slightly less styling is far better than one that cannot be constructed. The user still needs a way to read and accept the terms.

I pull the colour-and-link step into one private method, applyLink. It takes the builder, the phrase, and whether the link is for the privacy page. It computes the start index once and returns false without touching the builder when the phrase is empty or indexOf gives a negative value. Otherwise it sets the blue ForegroundColorSpan and the clickable span over the same range, still with SPAN_EXCLUSIVE_EXCLUSIVE, and returns true. Computing indexOf once also removes the repeated calls, which today happen four times per phrase.

There is one more case I want to close: the two phrases overlapping. If one phrase contains the other, or a translation makes them share words, both ClickableSpans would cover some of the same characters. When a user taps such a character, LinkMovementMethod collects the clickable spans at the offset and calls onClick only on the first one it finds. Which of the two wins depends on span ordering rather than intent. Before adding a link, applyLink therefore asks the builder for ClickableSpans already inside the range. If there are any, it leaves the later phrase plain. The privacy phrase is applied first, as it is today, so it keeps priority. When the phrases are disjoint, which is the normal case, nothing changes.

The two anonymous ClickableSpans differ only in which URL field they read and which title resource they pass. I replace them with one inner class, PrivacyLinkSpan, holding a boolean that says whether it is the privacy link. It is deliberately a non-static inner class. onClick reads privacyUrl or serviceUrl from the dialog at tap time, exactly as the anonymous classes did. That preserves the documented behaviour that a later assignment to the package-private fields changes where the link leads. Capturing the URL in a constructor argument would have been tidier, but it would silently freeze the value at construction time.

The cloudlink URL that onClick builds stays identical. It has the same scheme and path, the same page=Privacy parameter, and the same requestUrl and pageTitle names. Both values still go through Uri.encode, so an embedded '&' still travels as %26. The title resource is still hwmconf_privacy_page_privacy_title for the privacy link and hwmconf_privacy_page_service_title for the service link. The router side parses this string, so I keep its shape and encoding unchanged.

updateDrawState still only turns off the underline. The colour still comes from the separate ForegroundColorSpan using R.color.hwmconf_color_blue, resolved through mContext. I considered setting the colour inside updateDrawState and dropping the ForegroundColorSpan. That would change which spans sit on the text, and anything inspecting them would see a difference, so I keep the existing pair. The constructor comment says mContext is assigned before init because initMessage2Style reads colours through it. The colour lookup now happens in applyLink, which initMessage2Style calls, so I reword that comment to stay accurate.

After the spans are placed, initMessage2Style still sets the text on mMessage2, sets a transparent highlight colour, and installs LinkMovementMethod. I keep installing the movement method even when neither phrase is linked. Dropping it would be a behaviour difference with no benefit for the normal case, and it keeps the code straight-line. The two boolean results of applyLink are not needed for that decision, so I call applyLink as a statement.

The fields privacyColorStr, serviceColorStr and message2Str keep being assigned as before. Only this class reads them, and the values are unchanged. The builder's calls, new PrivacyDialog(context, isFirstSign, serviceUrl, privacyUrl), setTitleSize and setTitleGravity, are untouched. show() still returns the same type, so existing callers compile and behave as they do today for well-formed resources.

I also broaden the Javadoc on serviceUrl. The tap-time read now applies to both links through one class, and the comment should say so rather than mention only the service link. No new imports are required. ClickableSpan, ForegroundColorSpan, Spanned, TextPaint, Uri, Router and View are all imported already.

A test should pin down a few cases. First, a message containing both phrases gets one ForegroundColorSpan and one ClickableSpan on each phrase's exact range. Second, a message missing the service phrase builds without throwing and has spans only on the privacy range. Third, an empty phrase adds no span. Fourth, when the service phrase overlaps the privacy range, only the privacy ClickableSpan is present there. Tapping the service span after reassigning serviceUrl should route to the new value, encoded. For the earlier example, the current lines throw during construction. The new lines produce a dialog whose privacy phrase is blue and clickable at 9 to 26, while "Terms." stays plain text.

@@ -48,7 +48,7 @@
 
     /**
      * Package-private and read only when a link is tapped, so a later assignment changes where the
-     * service link leads.
+     * service link leads. The same holds for privacyUrl and the privacy link.
      */
     String serviceUrl;
 
@@ -70,7 +70,8 @@
         this.isFirstSign = isFirstSign;
         this.serviceUrl = serviceUrl;
         this.privacyUrl = privacyUrl;
-        // Assigned before init because initMessage2Style reads colours through mContext.
+        // Assigned before init because initMessage2Style, through applyLink, reads colours through
+        // mContext.
         mContext = context;
 
         init();
@@ -114,52 +115,11 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(message2Str);
 
-        ForegroundColorSpan privacy = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan service = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // Both phrases must occur in the message text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence of each phrase is coloured
-        // and linked.
-        stringBuilder.setSpan(privacy, message2Str.indexOf(privacyColorStr),
-                message2Str.indexOf(privacyColorStr) + privacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(service, message2Str.indexOf(serviceColorStr),
-                message2Str.indexOf(serviceColorStr) + serviceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 用户隐私声明
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uri.encode percent-encodes the target URL and title, so their own '&' and '?' do
-                // not split the outer query. For example, "a&b" is sent as "a%26b".
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri
-                    .encode(privacyUrl) + "&pageTitle=" + Uri.encode(
-                    Utils.getResContext().getString(R.string.hwmconf_privacy_page_privacy_title)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the default link underline, so the blue foreground span alone marks
-                // the phrase.
-                ds.setUnderlineText(false);
-            }
-        }, message2Str.indexOf(privacyColorStr),
-                message2Str.indexOf(privacyColorStr) + privacyColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri
-                    .encode(serviceUrl) + "&pageTitle=" + Uri.encode(
-                    Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, message2Str.indexOf(serviceColorStr),
-                message2Str.indexOf(serviceColorStr) + serviceColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link is applied first, so it wins if the two phrases overlap. A phrase that
+        // is empty or does not occur in the message is left as plain text.
+        applyLink(stringBuilder, privacyColorStr, true);
+        applyLink(stringBuilder, serviceColorStr, false);
 
         mMessage2.setText(stringBuilder);
         // Keeps the pressed link from drawing a highlight background.
@@ -169,6 +129,36 @@
     }
 
     /**
+     * Colours and links the first occurrence of phrase in message2Str.
+     *
+     * @param builder   the text holding message2Str
+     * @param phrase    the phrase to turn into a link
+     * @param isPrivacy true for the privacy link, false for the service link
+     * @return false, leaving the text unchanged, when the phrase is empty, does not occur, or
+     *         overlaps a link that is already set
+     */
+    private boolean applyLink(SpannableStringBuilder builder, String phrase, boolean isPrivacy) {
+        if (phrase.isEmpty()) {
+            // indexOf("") is 0, and a zero-length exclusive span is rejected by setSpan.
+            return false;
+        }
+        int start = message2Str.indexOf(phrase);
+        if (start < 0) {
+            // indexOf returns -1 when the phrase is missing, and setSpan rejects a negative start.
+            return false;
+        }
+        int end = start + phrase.length();
+        if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+            // A tap only reaches one ClickableSpan, so overlapping links would be ambiguous.
+            return false;
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyLinkSpan(isPrivacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * 设置自定义弹窗标题。
      *
      * @param str 标题字符串
@@ -203,4 +193,35 @@
                 com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first :
                 com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
     }
+
+    /**
+     * Opens the in-app page for the privacy or the service link. The URL is read from the dialog
+     * when the span is tapped, so a later assignment to privacyUrl or serviceUrl still takes effect.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final boolean isPrivacy;
+
+        PrivacyLinkSpan(boolean isPrivacy) {
+            this.isPrivacy = isPrivacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = isPrivacy ? privacyUrl : serviceUrl;
+            int titleResId = isPrivacy ? R.string.hwmconf_privacy_page_privacy_title
+                    : R.string.hwmconf_privacy_page_service_title;
+            // Uri.encode percent-encodes the target URL and title, so their own '&' and '?' do
+            // not split the outer query. For example, "a&b" is sent as "a%26b".
+            Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri
+                .encode(url) + "&pageTitle=" + Uri.encode(
+                Utils.getResContext().getString(titleResId)));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Turns off the default link underline, so the blue foreground span alone marks
+            // the phrase.
+            ds.setUnderlineText(false);
+        }
+    }
 }
